The cart's checkbox state drifts away from the cart lines. When the list is replaced without reinitialising, entries for positions beyond the new list's end are kept. They come back if the list grows again. A position with no entry always shows as checked, whatever the line's own isCheck flag says. An empty list leaves the old map untouched. A checkbox click without a listener toggles the box on screen, but the next redraw undoes it. The checked state shown, the map and the list should agree for every row.

The adapter keeps the selection in a position-keyed map, mCheckCart, reached through getCheckMap(). The rows read it in bindData. initCheckMap fills it from each line's isCheck(), updateCheck writes single positions, and the box's click listener passes the click on to the OnItemClickListener. The cart fragment uses all of these. It calls setCartsDatas(mDatas, isInit), it calls updateCheck(position, cb.isChecked()) after a click, and it loops updateCheck(i, choiceAll) over getCount() for select-all.

The first weakness is in setCartsDatas with isNeedInit false. The list is swapped, the map stays exactly as it was, and only a redraw follows. If the new list is shorter, the keys past its end survive. They sit there unused until the list grows again, and then they are applied to whatever lines now stand at those positions.

The second weakness is in initCheckMap. When mDatas is null or empty it returns early, before the clear, so the map is not emptied. Deleting the last line of the cart and later getting new lines without a reinit therefore brings back the selection of lines that no longer exist.

The third is the fallback in bindData. When getCheckMap().get(position) is null the box is set to true. That is not what initCheckMap would have stored for that line: it stores the line's isCheck(). So a line that arrives with isCheck false, in a list set with isNeedInit false, comes up ticked. Any code that counts selections from the map sees no entry for that line at all. The screen and the data disagree.

The fourth is the click. Android toggles the CheckBox on screen before onClick runs, but the map changes only if a listener calls updateCheck. With no listener set, the next notifyDataSetChanged redraws the row from the map and the user's click is silently undone.

A small example with the present lines shows the first two problems together. A three-line list is initialised to {0:true, 1:false, 2:true}. Then setCartsDatas(twoLines, false) leaves the map at {0:true, 1:false, 2:true}. Later setCartsDatas(threeLines, false) arrives, whose third line has isCheck false, and row 2 shows checked from the stale entry. Under the new lines, the shrink trims the map to {0:true, 1:false}. The growth then seeds position 2 from the line, giving {0:true, 1:false, 2:false}, and row 2 shows unchecked.

The fix I want is for the map to always describe exactly the current list. For the isNeedInit false path I add a private syncCheckMap. It walks the entry set with an Iterator and removes every key that is null, negative or not below getCount(). Then it seeds every position from 0 to size minus one that has no entry, or a null value, with that line's isCheck(). States the map already holds for positions inside the list are left alone. That is the whole point of passing false: the fragment wants the user's ticks kept across a refresh. setCartsDatas calls it in a new else branch and still calls notifyDataSetChanged afterwards as before. Because getCount() returns 0 for a null list, the seeding loop never touches mDatas when it is null. java.util.Iterator needs an import.

I considered keying the map by the line itself instead of by position, because that would also survive reordering. But getCheckMap() is public and returns Map<Integer, Boolean>, and the fragment probably reads it. The only thing I know about the line is its isCheck(), getNumber(), getPrices() and getGoods(), with no stable identifier to key on. Changing the key type would break callers, so position keys stay. The javadoc on setCartsDatas keeps its warning that kept entries are only right while the order is the same.

In initCheckMap the clear moves in front of the empty check. An empty or null list now leaves an empty map, and the comment that claimed the map is left as it was becomes false and is replaced. The filling loop and both notifyDataSetChanged calls are unchanged.

updateCheck gains a range guard: a position below 0 or not below getCount() is ignored and no redraw happens. Otherwise a stray call could plant exactly the kind of orphan entry the rest of the change removes. The fragment's own calls stay in range, through its loop up to getCount() and through positions coming from visible rows, so nothing it does today changes.

In bindData the fallback becomes cartbean.isCheck(), the same value initCheckMap and syncCheckMap would store. After the other changes this branch should rarely be reached. One case is a row bound after the list returned by getCartsDatas() has grown in place since the map was last synced. The lookup is read once into a local Boolean rather than twice. isCheck() is probably a plain boolean, since it is already put straight into the map.

For the click, the listener now first stores mCbAloneSelected.isChecked() into the map for that position, then calls the OnItemClickListener as before with v, null and position. When the fragment is the listener it then calls updateCheck with cb.isChecked(), which writes the same value and redraws, so its behaviour is probably unchanged. Without a listener, the click now sticks. The old comment that the map changes only through the listener is rewritten.

Things I deliberately leave alone: the bean's own isCheck flag is still never written by the adapter, as the updateCheck javadoc says. The count buttons, the text-change callback, the mask and the image handling have nothing to do with selection.

A test should pin down several cases. Shrinking with isNeedInit false drops keys at and past the new size. Growing afterwards seeds new positions from isCheck and not from old entries. initCheckMap on an empty list leaves getCheckMap() empty. updateCheck with -1 or getCount() does not add a key. A row whose position has no entry binds with its line's isCheck. A checkbox click with no listener set leaves the map holding the clicked state.

@@ -30,6 +30,7 @@
 import com.brinetor.app.utils.frescoUtils.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +68,17 @@
     }
 
     /**
-     * With isNeedInit false the existing checked map is kept. Because the map is keyed by
-     * position, it only stays correct while the new list keeps the same order.
+     * With isNeedInit false the existing checked map is kept for every position the new list
+     * still has: entries past the end of the new list are dropped and positions the map has no
+     * entry for are seeded from that line's isCheck flag. Because the map is keyed by position,
+     * the kept entries only stay correct while the new list keeps the same order.
      */
     public void setCartsDatas(List<CartBean.ResBean.CartlistBean> mDatas, boolean isNeedInit) {
         this.mDatas = mDatas;
         if (isNeedInit) {
             initCheckMap();
+        } else {
+            syncCheckMap();
         }
         notifyDataSetChanged();
     }
@@ -86,29 +91,53 @@
 
     /**
      * Records the checked state for one position only in the map; the bean's own isCheck flag is
-     * not changed.
+     * not changed. A position outside the current list is ignored, so the map never holds an
+     * entry that a later, longer list would pick up as its own.
      */
     public void updateCheck(int position, boolean isChecked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         getCheckMap().put(position, isChecked);
         notifyDataSetChanged();
     }
 
     public void initCheckMap() {
 
-        // With no lines the map is left as it was, not cleared, and only a redraw happens.
+        // Cleared first so keys from a longer previous list do not survive, also when the new
+        // list is empty; position i then maps to line i's isCheck.
+        getCheckMap().clear();
         if (mDatas == null || mDatas.isEmpty()) {
             notifyDataSetChanged();
             return;
         }
-        // Cleared first so keys from a longer previous list do not survive; position i then maps
-        // to line i's isCheck.
-        getCheckMap().clear();
         for (int i = 0; i < mDatas.size(); i++) {
             CartBean.ResBean.CartlistBean cartlistBean = mDatas.get(i);
             getCheckMap().put(i, cartlistBean.isCheck());
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the checked map in line with the current list without touching the states it
+     * already holds for positions inside the list: keys outside the list are removed and each
+     * position without an entry gets its line's isCheck flag, as initCheckMap would give it.
+     */
+    private void syncCheckMap() {
+        int size = getCount();
+        Iterator<Map.Entry<Integer, Boolean>> iterator = getCheckMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next().getKey();
+            if (key == null || key < 0 || key >= size) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (getCheckMap().get(i) == null) {
+                getCheckMap().put(i, mDatas.get(i).isCheck());
+            }
+        }
     }
 
     /**
@@ -222,21 +251,25 @@
             }
 
             //选中CheckBOX
-            if (getCheckMap().get(position) != null) {
-
-                mCbAloneSelected.setChecked(getCheckMap().get(position));
+            // A position the map has no entry for shows the line's own isCheck flag, the same
+            // value initCheckMap would have stored for it, rather than always coming up checked.
+            Boolean checked = getCheckMap().get(position);
+            if (checked != null) {
+
+                mCbAloneSelected.setChecked(checked);
             } else {
-                mCbAloneSelected.setChecked(true);
+                mCbAloneSelected.setChecked(cartbean.isCheck());
 
             }
             mCbAloneSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The toggled state goes into the map before the listener runs, so the next
+                    // redraw keeps what was clicked even when no listener calls updateCheck.
+                    // Null is passed as the row view.
+                    getCheckMap().put(position, mCbAloneSelected.isChecked());
                     if (mOnItemClickListener != null) {
 
-                        // A click toggles the box on screen, but the map changes only if the
-                        // listener calls updateCheck; the next redraw shows whatever the map
-                        // holds. Null is passed as the row view.
                         mOnItemClickListener.onItemClick(v, null, position);
                     }
                 }
